The two methods that schedule out-field punching for all local organizations, schedulePunchIntervals and schedulePunchAlarms, each carry their own full copy of the organization query, the empty and null checks, the interval lookup and the rule that skips an organization with an unset interval. A change to that rule in one copy can easily miss the other. IntervalType is similarly bulky: three constants each override a method only to return a fixed string. The selection rule should exist once and the enum should state its values plainly, with scheduling results, string values and public signatures all unchanged.

From the query onward, schedulePunchIntervals and schedulePunchAlarms do the same work until the very last statement. Both call queryLocalOrganization, cast results[0] to a list of Organization, leave when that list is empty, step over null entries, read the start and end interval for organization.orgCode from AppSettings2, and skip the organization when either value is -1. Only then do they part: one calls schedulePunchInterval with both numbers, the other calls startPunchAlarm with the start alone.

That shared stretch is a rule, not just plumbing: it decides which organizations take part in scheduled punching. Today the rule is written twice, and only the first copy explains the untyped result array and the meaning of -1. Someone adjusting eligibility in the explained copy can easily leave the other behind, and then interval scheduling and the start-only alarm would disagree about the same organization. Nothing is wrong with the results at present; the two conditions are identical. The need is to keep them that way.

The shared part becomes a private static method, forEachPunchOrganization, which takes the context and an action to run per qualifying organization. In each public method the query and loop are then one call that says what to do with the org id and its intervals. The two explanatory comments move along with the code they describe, so they now cover both schedulers instead of one.

I consider having the shared method return a list of eligible organizations, which would read more like ordinary code. It does not fit, because queryLocalOrganization hands its result to a callback, so there is no value to return at the point of the call. Blocking until the callback fires would change how both methods behave towards their callers. Passing an action into the callback keeps the flow as it is: the work still happens inside the query's callback.

Another option is a single method with a boolean that picks between the pair of intervals and the single alarm. That removes the copy too, but it puts both outcomes back into one loop and makes the call sites harder to read. With an action, the loop knows nothing about alarms, and the difference between the two schedulers stays in the methods whose names describe it.

The action needs three arguments: the org id, the start and the end. The standard functional interfaces stop at two parameters, and on Android the java.util.function types also depend on the platform level or on desugaring. A small private interface, PunchIntervalAction, avoids both concerns and gives the arguments proper names. Passing the Organization alone would force each action to read the intervals again, which is part of the repetition I want gone.

Take an organization with orgCode org1, start 30 and end 600. Under the present lines schedulePunchIntervals finds neither value equal to -1 and calls schedulePunchInterval with org1, 30 and 600, while schedulePunchAlarms calls startPunchAlarm with org1 and 30. Under the new lines the shared loop runs the action with org1, 30 and 600. The first scheduler forwards all three, and the second forwards org1 and 30 and ignores the end, so both calls come out the same.

Now take org2 with start 30 and end -1. The present condition, startInterval == -1 || endInterval == -1, is true, so both loops continue and nothing is scheduled. The new condition is the exact negation, startInterval != -1 && endInterval != -1, which is false, so the action does not run. A start of 0 with an end of 600 passes in both forms, since only -1 counts as unset. I keep that deliberately and do not widen the check to other negative numbers.

The unused end value in schedulePunchAlarms deserves a thought, because it looks as if that scheduler could do without it. It cannot: an organization with a start but no end is skipped there today, even though only the start is passed on. Keeping both values in the shared check preserves that. The lambda simply leaves its end parameter unused, which is a fair picture of what the method does.

There is one difference between the schedulers that must not be absorbed. schedulePunchIntervals has an early return ahead of its query, probably the sign-in check, and schedulePunchAlarms goes straight to the query. That return stays where it is and the shared method has no such condition. Moving it inside would look tidy but would make the alarm path stop in cases where it currently proceeds.

IntervalType has the same kind of repetition on a smaller scale. start, normal and end each open a class body and override the abstract toStringValue just to return a literal. There is no behaviour that varies, only a value, so a constructor argument and a final field say the same thing in far less space. The constants keep their names and order, and the comment above normal stays with it. OutFieldPunchReceiver passes IntervalType.normal and UserTicketListener holds the type in a field, and both compile as they do now.

It is tempting to go further and return name(), since each string equals its constant's name. I prefer the explicit value. These strings are probably sent to the server with the punch request, and tying them to the Java identifiers would let a harmless-looking rename alter what goes out. With the value written beside the constant, toStringValue on start still gives "start", on normal "normal" and on end "end", whatever the constants are later called.

For callers nothing moves. Both schedulers keep their signatures, and schedulePunchInterval and startPunchAlarm remain public and are still the methods through which the work is done. The existing receiver test calls schedulePunchInterval directly with org1, 30 and 600, and that method is untouched. The new interface and the shared method are private, so they add nothing for other code to depend on. The one technical shift is that the enum constants no longer have their own anonymous subclasses, which matters only to code comparing getClass(), and I see no reason for any to do so.

A useful test pins the selection through both schedulers with the same set of organizations: one with 30 and 600, one missing its start, one missing its end, and a null entry among them. Only the first should lead to any alarm, in either path, and an empty list should lead to none. That probably needs a stand-in for the organization query, which has to be checked against how the test setup handles OrganizationManager. Three plain assertions on toStringValue cover the enum, and they guard the strings against an accidental change later.

@@ -31,33 +31,30 @@
      */
     public static int punchRetryCount = 0;
 
+    /** What to do with one organization whose start and end intervals are both set. */
+    private interface PunchIntervalAction {
+        void run(String orgId, int start, int end);
+    }
+
     /**
      * Each constant's toStringValue is what LocationPunchTask sends as the type field of the punch
      * request.
      */
     public enum IntervalType {
-        start {
-            @Override
-            public String toStringValue(){
-                return "start";
-            }
+        start("start"),
+        // 一般处理
+        normal("normal"),
+        end("end");
 
-        },
-        // 一般处理
-        normal {
-            @Override
-            public  String toStringValue(){
-                return "normal";
-            }
-        },
-        end {
-            @Override
-            public String toStringValue(){
-                return "end";
-            }
-        };
+        private final String value;
 
-        public abstract String toStringValue ();
+        IntervalType(String value) {
+            this.value = value;
+        }
+
+        public String toStringValue() {
+            return value;
+        }
     }
 
     public static void startOutFieldPunch(Context context, String orgId, IntervalType type, final AppAsyncNetService.OnOutFieldIntervalListener listener) {
@@ -86,8 +83,37 @@
             return;
         }
 
+        forEachPunchOrganization(context, (orgId, start, end) ->
+                schedulePunchInterval(context, orgId, start, end));
+    }
+
+    public static void schedulePunchInterval(Context context, String orgId, int start, int end) {
+        PunchAlarmHelper.setPunchIntervals(context, orgId, start, end);
+    }
+
+    /**
+     * Same filtering as schedulePunchIntervals, but with no access-token check, and only the start
+     * interval is used, to set a single alarm per org.
+     */
+    public static void schedulePunchAlarms(Context context) {
+        forEachPunchOrganization(context, (orgId, start, end) ->
+                startPunchAlarm(context, orgId, start));
+    }
+
+    public static void startPunchAlarm(Context context, String orgId, int start) {
+        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
+        // The receiver reads the org id from this extra to know which organization to punch for.
+        intent.putExtra("out_field_org_id", orgId);
+
+        PunchAlarmHelper.setAlarm(context, intent, start);
+    }
+
+    /**
+     * Runs the action, inside the query's callback, for each local organization that takes part in
+     * scheduled punching.
+     */
+    private static void forEachPunchOrganization(final Context context, final PunchIntervalAction action) {
         OrganizationManager.getInstance().queryLocalOrganization(context, results -> {
-
             // The query result arrives in the callback as an untyped array whose first element is
             // the organization list.
             List<Organization> organizationList = (List<Organization>) results[0];
@@ -104,51 +130,11 @@
 
                 // An org is scheduled only when both intervals are set; -1 for either one skips
                 // it.
-                if (startInterval == -1 || endInterval == -1) {
-                    continue;
+                if (startInterval != -1 && endInterval != -1) {
+                    action.run(organization.orgCode, startInterval, endInterval);
                 }
-                schedulePunchInterval(context, organization.orgCode, startInterval, endInterval);
             }
         });
-    }
-
-    public static void schedulePunchInterval(Context context, String orgId, int start, int end) {
-        PunchAlarmHelper.setPunchIntervals(context, orgId, start, end);
-    }
-
-    /**
-     * Same filtering as schedulePunchIntervals, but with no access-token check, and only the start
-     * interval is used, to set a single alarm per org.
-     */
-    public static void schedulePunchAlarms(Context context) {
-        OrganizationManager.getInstance().queryLocalOrganization(context, results -> {
-            List<Organization> organizationList = (List<Organization>) results[0];
-            if (CollectionUtil.isEmpty(organizationList)) {
-                return;
-            }
-            for (Organization organization : organizationList) {
-                if (organization == null) {
-                    continue;
-                }
-
-                int startInterval = AppSettings2.getInstance().getPunchStartInterval(context, organization.orgCode);
-                int endInterval = AppSettings2.getInstance().getPunchEndInterval(context, organization.orgCode);
-
-                if (startInterval == -1 || endInterval == -1) {
-                    continue;
-                }
-
-                startPunchAlarm(context, organization.orgCode, startInterval);
-            }
-        });
-    }
-
-    public static void startPunchAlarm(Context context, String orgId, int start) {
-        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
-        // The receiver reads the org id from this extra to know which organization to punch for.
-        intent.putExtra("out_field_org_id", orgId);
-
-        PunchAlarmHelper.setAlarm(context, intent, start);
     }
 
 
